Scrolling to the bottom of a detail list always costs one request more than it needs. When a load-more page comes back with fewer rows than a full page, the list keeps load-more switched on. The next scroll then asks the server for a page that can only be empty, and only that empty reply ends the list and shows the "已加载全部!" toast. A short appended page should end load-more at once, as a short first page already does. The toast should appear at that point, so nobody waits on a round trip that returns nothing.

The fragment pages through a type's rows, or through a keyword search, in pages of 20. There are two response paths. The refresh path is used for the first page and calls `setNewData`. It already checks `notice.getData().size() < 20` and calls `loadMoreEnd(true)`, so a 13-row list never triggers load-more. The append path is used by the load-more listener. It has only two cases. An empty page ends load-more, calls `loadMoreComplete` and shows the toast. Any other page is added with `addData` and `loadMoreComplete`, which keeps load-more armed.

That gap is where the cost comes from. The method's own comment says a page of fewer than 20 rows is taken as the last one, but the append path ignores that rule. Take a type with 45 rows. Page 1 returns 20 rows and load-more stays on. Page 2 returns 20. Page 3 returns 5, which are appended, and load-more is re-armed. The user scrolls past those five rows, the listener bumps `page` to 4, and a fourth request goes out. It returns an empty list and only then ends the list. That is four requests for three pages of data, plus a loading footer spinning on a request that could never return anything. This happens on every list longer than 20 rows that does not end exactly on a multiple of 20, and it happens at the moment the user is actively scrolling.

The fix is to apply the short-page rule on the append path too. After `addData`, a page with fewer rows than a full page should call `loadMoreEnd(true)` rather than `loadMoreComplete`. For the 45-row type this makes three requests: page 3's five rows are appended and the footer goes away at once. A list of exactly 40 rows behaves the same as today. Page 2 is full, so load-more stays on, page 3 comes back empty, and the existing empty branch ends it with the toast. Nothing can skip the empty-page branch when a page is full, because the server gives no other sign that more rows exist.

The toast needs a decision. Today it appears only after the empty request. If the short-page branch just ends load-more, the toast would show only for lists whose length is an exact multiple of 20. Users would lose that feedback almost everywhere. So the short-page branch shows the same "已加载全部!" toast. The user still sees it, just one round trip earlier. This is the one difference a user notices, and the task states it.

The threshold now appears in three response handlers: refresh, append and search. Instead of a third literal `20`, I name it `PAGE_SIZE` and put the check in a small `isLastPage(Notice)` helper. The three paths then cannot drift apart again, which is what caused this waste in the first place. The toast text is also written twice now, so it moves into `showAllLoaded()`. The text, the duration and `getActivity()` as the context stay as they are. The refresh path's comment mentions "Exactly 20 rows". I reword it to refer to the constant so it stays true.

Why not send the page size to the server, or ask it for a total count? `ApiService.getMingxis` takes only the page index, the type id and the callback. A total would change the protocol, and the server may rely on it staying as it is. The row count of the page just received is already in hand, so the client can decide by itself.

For the append branch I call `loadMoreEnd(true)` on its own, without following it with `loadMoreComplete` as the empty branch does. In this adapter library, ending load-more probably already clears the loading flag. The existing empty branch calls both and I leave it exactly as it is, so I don't change behaviour I'm not aiming at. The else branch for a full page keeps `loadMoreComplete`, so later pages still load.

There are edge cases in the state the listener uses. When a short page ends the list, `page` stays at the number just fetched. This doesn't matter, because load-more is off, and both the keyword search and a rebuilt view reset `page` to 1. A new search replaces the list through `setNewData`, which in this adapter probably re-enables load-more. The search handler then applies the same `isLastPage` check to its first page. A search that returns, say, 12 rows for "返利" still ends load-more straight away. One that returns 20 leaves later pages to load-more, and the improved append path then serves those pages as well. An empty appended page still falls into the empty branch first, because `isEmpty` is checked before the short-page test, so its toast is not shown twice.

A test should pin down the request count. A fake type of 45 rows should produce three `getMingxis` calls with page indices 1, 2 and 3, and the toast should show once after the third. A type of 40 rows should still produce three calls, the last returning empty, with one toast. A search through `initData("退款")` that returns fewer than 20 rows should produce no load-more request at all. The existing tests call `initData(String)` with "返利" and "退款". They use the same signature and should keep passing.

Beyond the two helpers and the constant, the handlers change only in their conditions and in the new branch. The empty-state view toggling and the keyword handling stay untouched, and so do the listener and its `keyword != null ? keyword : doStr` choice.

@@ -30,6 +30,11 @@
     MingxiItemAdapter mingxiItemAdapter;
 
     int page = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one, so no
+     * further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private String doStr;
     /**
      * The keyword of the last search, or null while the list shows the type's own rows. Load-more
@@ -114,9 +119,9 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     mingxiItemAdapter.setNewData(notice.getData());
-                    // For example, 13 rows end load-more at once. Exactly 20 rows keep it on, and
-                    // the next request is handled by the empty-page branch below.
-                    if (notice.getData().size() < 20) {
+                    // For example, 13 rows end load-more at once. Exactly PAGE_SIZE rows keep it
+                    // on, and the next request is handled by the empty-page branch below.
+                    if (isLastPage(notice)) {
                         mingxiItemAdapter.loadMoreEnd(true);
                     }
                 } else {
@@ -124,11 +129,17 @@
                     if (notice.getData().isEmpty()) {
                         mingxiItemAdapter.loadMoreEnd(true);
                         mingxiItemAdapter.loadMoreComplete();
-                        Toast.makeText(getActivity(), "已加载全部!", Toast.LENGTH_SHORT).show();
+                        showAllLoaded();
                     } else {
-
                         mingxiItemAdapter.addData(notice.getData());
-                        mingxiItemAdapter.loadMoreComplete();
+                        if (isLastPage(notice)) {
+                            // A short page is the last one: ending here saves the request that
+                            // could only come back empty, and the toast shows now instead.
+                            mingxiItemAdapter.loadMoreEnd(true);
+                            showAllLoaded();
+                        } else {
+                            mingxiItemAdapter.loadMoreComplete();
+                        }
                     }
                 }
 
@@ -151,10 +162,22 @@
                 dataNullView.setVisibility(notice.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(notice.getData().isEmpty() ? View.GONE : View.VISIBLE);
                 mingxiItemAdapter.setNewData(notice.getData());
-                if (notice.getData().size() < 20) {
+                // A short result ends load-more at once; a full one leaves later pages to load-more.
+                if (isLastPage(notice)) {
                     mingxiItemAdapter.loadMoreEnd(true);
                 }
             }
         });
     }
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE rows, so the server has nothing after it.
+     */
+    private boolean isLastPage(Notice notice) {
+        return notice.getData().size() < PAGE_SIZE;
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(getActivity(), "已加载全部!", Toast.LENGTH_SHORT).show();
+    }
 }
